In the filter popup, the three hide switches (location, age, VIP) are told apart by the bare numbers 1, 2 and 3. Each number is passed along with the server update and checked again when the reply arrives, once for success and once for failure. The handling of a single switch is therefore scattered, and a wrong or unmatched number would silently update the wrong switch or none. Please simplify this so each switch's behaviour can be read in one place, without the numbers. Requests, saved values, icons and undo on failure must stay exactly as they are.

Each hide switch has a click handler that flips its own flag and then calls upDataUser with a number: 1 for location, 2 for age, 3 for VIP. The number has no effect on what is sent. It only comes back into play in the PostUrlCallBack, where onSuccess and onError each run three if statements to work out which switch was tapped. The handler knew that all along, so the method is recovering information its caller already had.

The cost is that one switch lives in three places. To follow the age switch I have to start at its click handler, remember that it is 2, find the second block in onSuccess, and then find the second condition in onError. The comments in the handlers exist mostly to explain the numbers. Nothing ties the number to the flag flipped on the line above it, either. If the age handler passed 3 by mistake, it would compile, and an accepted request would write hide_vip and redraw the VIP icon while the age icon stayed stale. A 4 would match no condition, so nothing would be stored on success or undone on error.

What actually differs between the switches is small: which UserEntity setter is called, which ImageView is redrawn, and which boolean is flipped back. The request is shared. So I let upDataUser keep the request and take two Runnables, onSaved and onFailed, in place of the number and the user entity. Each click handler supplies its own pair, right beside the flip it belongs to. The callback body shrinks to one run() call on each side, and there is no number left to mismatch.

I consider named constants or an enum, but those only make the numbers readable; both chains of conditions would stay, and a fourth switch would still mean touching every one of them. I also consider passing the ImageView with a getter and a setter for the flag. That removes the repeated icon expression, but because the flags are plain boolean fields it needs more parameters than the two callbacks, and the call becomes harder to read than the code it replaces. Two Runnables are in the standard library, need no import, and say exactly what happens on each outcome.

The order of events has to survive. The flag is flipped before the request, because upDataUser reads the three fields to build the arguments. The icon is left alone until the server accepts. I therefore keep the flip as a separate statement ahead of the call, and put the setter and the redraw only inside the first callback. Moving the flip into the callback would look tidier, but it would send the old value.

There is one subtle point about timing. Today onSuccess reads the flag when the reply arrives, not when the tap happens. If someone taps twice before the first reply, the first success writes whatever the field holds by then. The lambdas refer to the fields of the popup rather than to a copied local, so they read at the same moment and give the same result. Capturing the value at tap time might be defensible, but it changes behaviour in overlapping requests, and this work should not do that.

Take a user whose age flag is false and who is allowed to use the switch. At present a tap makes is_hide_age true and calls upDataUser with 2. On success the i == 2 block calls setHide_age("1") and shows icon_open; on error the i == 2 condition makes the flag false again and the icon is untouched. With the callbacks, the tap makes the flag true, the same request goes out, onSaved calls setHide_age("1") and shows icon_open, and onFailed returns the flag to false. For a location flag that starts true, success gives setHide_location("0") and icon_off in both versions.

On the language side, the handlers already hand userData to upDataUser from inside an anonymous listener, so a lambda there can capture it too. The undo is a single assignment, which is a valid body for a Runnable. The membership condition around each handler and its else branch are not part of this and stay as they are.

Outside this class nothing should notice. upDataUser is private, and the activities and fragments that open the popup only construct it and call setClickListener with a ClickListener. Several comments do have to move with the code, though: those that mention the codes 2 and 3, the one saying upDataUser itself sets the icon, and the one saying the field is chosen by i would all become false.

A test worth having would replace the network call with a fake that can report success or failure, and tap each switch in turn. For each it should check that success changes only that switch's stored field and icon, that failure restores only that flag and leaves the icon alone, and that the request carries the already flipped value. A case with two taps before the first reply would pin down the late read of the flag.

@@ -242,11 +242,14 @@
             public void onClick(View view) {
                 //判断是否VIP用户
                 if (App.getVipType() > 0) {
-                    // The flag is flipped before the request and the icon is left alone.
-                    // upDataUser sets the icon on success and flips the flag back on error, so the
-                    // icon only changes after the server accepts it.
+                    // The flag is flipped before the request and the icon is left alone. The first
+                    // callback stores the flag and redraws the icon once the server accepts it;
+                    // the second flips the flag back on error.
                     is_hide_location = !is_hide_location;
-                    upDataUser(context, 1, userData);
+                    upDataUser(context, () -> {
+                        userData.setHide_location(is_hide_location ? "1" : "0");
+                        iv_hide_location.setImageResource(is_hide_location ? R.drawable.icon_open : R.drawable.icon_off);
+                    }, () -> is_hide_location = !is_hide_location);
                 } else {
                     // A user without a membership loses the popup and any unsaved changes, sees a
                     // toast, and is sent to membership rule type "1".
@@ -262,9 +265,11 @@
                 //判断是否VIP用户
                 if (App.getVipType() > 0) {
                     is_hide_age = !is_hide_age;
-                    // The code 2 tells upDataUser's callback to persist and redraw the age switch
-                    // only.
-                    upDataUser(context, 2, userData);
+                    // Works like the location switch, but stores and redraws the age switch only.
+                    upDataUser(context, () -> {
+                        userData.setHide_age(is_hide_age ? "1" : "0");
+                        iv_hide_age.setImageResource(is_hide_age ? R.drawable.icon_open : R.drawable.icon_off);
+                    }, () -> is_hide_age = !is_hide_age);
                 } else {
                     screenMorePopupWindow.dismiss();
                     ToastUtil.showShortToast("请先开通会员");
@@ -278,8 +283,11 @@
                 //判断是否VIP用户
                 if (App.getVipType() > 0) {
                     is_hide_vip = !is_hide_vip;
-                    // The code 3 selects the VIP-hiding switch in upDataUser's callback.
-                    upDataUser(context, 3, userData);
+                    // Works like the location switch, but stores and redraws the VIP switch only.
+                    upDataUser(context, () -> {
+                        userData.setHide_vip(is_hide_vip ? "1" : "0");
+                        iv_hide_vip.setImageResource(is_hide_vip ? R.drawable.icon_open : R.drawable.icon_off);
+                    }, () -> is_hide_vip = !is_hide_vip);
                 } else {
                     screenMorePopupWindow.dismiss();
                     ToastUtil.showShortToast("请先开通会员");
@@ -578,7 +586,9 @@
     }
 
     //用户更新接口
-    private void upDataUser(Context context, int i, UserEntity userEntity) {
+    private void upDataUser(Context context, Runnable onSaved, Runnable onFailed) {
+        // onSaved runs when the update succeeds and onFailed when it reports an error; the tapped
+        // switch supplies both.
         // All three hide flags are sent on every call, in the 55th to 57th string positions after
         // the context; every other field is passed as an empty string.
         PostUrlUtils.submit(context,
@@ -595,32 +605,16 @@
                     @Override
                     public void onSuccess() {
                         //成功后更新本地状态
-                        if (i == 1) {
-                            // Only the field chosen by the code i is written to the local user and
-                            // redrawn, even though all three flags were sent.
-                            userEntity.setHide_location(is_hide_location ? "1" : "0");
-                            iv_hide_location.setImageResource(is_hide_location ? R.drawable.icon_open : R.drawable.icon_off);
-                        }
-                        if (i == 2) {
-                            userEntity.setHide_age(is_hide_age ? "1" : "0");
-                            iv_hide_age.setImageResource(is_hide_age ? R.drawable.icon_open : R.drawable.icon_off);
-                        }
-                        if (i == 3) {
-                            userEntity.setHide_vip(is_hide_vip ? "1" : "0");
-                            iv_hide_vip.setImageResource(is_hide_vip ? R.drawable.icon_open : R.drawable.icon_off);
-                        }
+                        // Only the tapped switch is written to the local user and redrawn, even
+                        // though all three flags were sent.
+                        onSaved.run();
                     }
 
                     @Override
                     public void onError() {
                         // Undoes the flip made in the click handler. The icon was never changed,
                         // so flag and icon agree again.
-                        if (i == 1)
-                            is_hide_location = !is_hide_location;
-                        if (i == 2)
-                            is_hide_age = !is_hide_age;
-                        if (i == 3)
-                            is_hide_vip = !is_hide_vip;
+                        onFailed.run();
                     }
                 });
     }
